The on-touch options dialog has no way to refuse bad input. Pressing OK always writes the interaction mode or flag and whatever the subclass saves, then closes. A preference whose option is typed in, such as a numeric value, can therefore save an empty or out-of-range entry with no hint to the user.

Subclasses should be able to check their values when OK is pressed. If the check fails, the dialog should stay open, save nothing and show a short message. Options that are switched off should never be checked. Existing subclasses that add no check must behave exactly as today.

Right now DrawDialog builds an AlertDialog and passes a DialogInterface.OnClickListener to setButton for BUTTON_POSITIVE. That listener opens an editor on mPrefs and puts either the mode string or the enabled flag under interaction_type_prefstring. It then calls SaveValues so the subclass can add its own keys, and hands the editor to WallpaperPrefsActivity.SetPreferenceChanged. Last, it refreshes the summary by setting it to itself. Nothing in that path can stop the save. The constructor even records usesKeyboard, so some of these dialogs clearly hold typed input. Yet the base class gives subclasses no chance to say that their input is unusable before it is written.

There are two separate gaps. The class has no hook that asks a subclass whether its values are acceptable. Even if it had one, the dialog could not act on the answer. On this platform, a listener passed to AlertDialog.setButton runs and then the dialog dismisses itself, whatever the listener does. Checking inside that listener could skip the write, but the dialog would still close. The user's typing would be thrown away with no chance to correct it. That is worse than today.

I want the dialog to stay open on a refusal. The usual way is to let setButton create the positive button with a listener that does nothing, and call dialog.show(). After that, replace the button view's own OnClickListener through dialog.getButton(DialogInterface.BUTTON_POSITIVE). A listener set directly on the button replaces the dialog's internal handler, so there is no automatic dismissal. The new handler calls dismiss itself, and only when the save went through. getButton returns null until the dialog has been shown, so the override has to sit after dialog.show(). The handler needs the dialog, so the local becomes a final AlertDialog, assigned where it is declared. The OnClickListener parameters in the two setButton calls are also named dialog. They shadow the local inside those anonymous classes, which Java allows, so they stay as they are.

I move the save logic out of the anonymous class into a private method that returns a boolean. The method first runs the check. If the check passes, it does exactly what the old listener did, in the same order: it puts the type key, calls SaveValues, calls SetPreferenceChanged, sets the summary, and returns true. The comments about why Cancel drops changes and why SaveValues comes after the type key move with the code, because they still hold. The button handler then reduces to calling this method and dismissing the dialog when it returns true.

The hook itself is a public method that returns a String, placed next to Add_InteractionOption and SaveValues. The base version returns null, which means the values are accepted. A subclass returns a message to reject them. I prefer a message to a plain boolean. A refusal with no explanation would leave the user pressing OK again and again. With a message, the base class can show it the same way for every preference, and no subclass has to build its own error UI. I show it with Toast.makeText on mContext, which is fine for toasts. That needs one new import, android.widget.Toast.

The check runs only when GetEnabledStatus() is true. When the mode is the disabled string, or the toggle is off, enableDisableView has greyed out every control except interaction_type_controller. If the check ran then, a subclass could reject values the user has no way to edit. The user would be stuck, able only to cancel or to switch the options back on. Skipping the check when the options are off avoids that trap. It also matches how the subclasses already guard their own logic behind GetEnabledStatus(). GetEnabledStatus reads the live interaction_mode or interaction_enabled fields, so it sees the state the user has just picked inside the dialog, not the stored one.

I also thought about wiring the check into the checkbox and mode-list listeners, so the OK button itself is greyed out while the input is invalid. That would mean re-running the check on every keystroke in views the base class does not own and cannot observe. Checking at the moment OK is pressed is the only point the base class controls. It is also the only point where a save is at stake.

Take two examples. A subclass with a typed value overrides the hook to return a message when its field is empty, and the toggle is on. Today, pressing OK writes true under the enabled key, SaveValues writes the empty value, and the dialog closes. With the change, GetEnabledStatus() is true, so the hook runs and returns the message. The toast appears and the method returns false before mPrefs.edit() is ever called. The dialog stays open with the field still there to fix. Now say the user unticks the checkbox first and then presses OK. interaction_enabled is false, so the hook is skipped and false is written under the key. SaveValues still runs and the dialog closes, just as today.

For a subclass that does not override the hook, including the mode type left at the disabled string, the method always goes on to the save. The same keys are written in the same order, SetPreferenceChanged gets the same editor, the summary is refreshed, and the dialog dismisses. Cancel is untouched, and so is the call to enableDisableView before show. So the preferences that use this class today, such as the checkbox, color picker, sliders and numeric inputs, keep their present behaviour until one of them chooses to add a check.

One order detail matters. The override is installed after dialog.show(), while the initial enableDisableView call still runs before show. The dialog's own buttons are not inside layout, so enableDisableView never touches them. The OK button therefore stays clickable even while the options are disabled, as it is today. That is correct, because saving a disabled state must remain possible.

The class comment at the top says pressing OK writes the mode or flag. That is no longer unconditional, so I reword it to mention the possible rejection and that the dialog closes only after a successful save. The new hook gets its own doc comment stating when it is called and what null and non-null mean. The existing comment on the empty hooks still describes those two methods accurately, so I leave it.

A test should pin down three things. Clicking the positive button of a dialog whose subclass returns a message while enabled must leave the dialog showing and must not change the stored key. The same click with the options disabled must save and dismiss. A subclass without an override must still write the type key and its SaveValues keys and then dismiss. Tests that press OK should use dialog.getButton(...).performClick(), since that goes through the new handler. Any test that calls the setButton listener directly would now hit the empty one, which is probably worth checking in the existing dialog tests.

@@ -2,10 +2,12 @@
  * Builds and saves the on-touch interaction settings attached to a preference. The constructor
  * works out a key for the interaction type and loads either a mode string or an enabled flag from
  * it. DrawDialog then shows a dialog whose first control edits that value, followed by any view a
- * subclass adds through Add_InteractionOption. Pressing OK writes the mode or flag, lets the
- * subclass add its own values through SaveValues into the same editor, and passes the editor to
- * WallpaperPrefsActivity.SetPreferenceChanged. While the dialog is open, the other controls are
- * enabled or disabled to match the current mode or flag.
+ * subclass adds through Add_InteractionOption. Pressing OK first lets a subclass whose options are
+ * enabled reject its input through ValidateValues, which keeps the dialog open and shows the
+ * returned message. Otherwise it writes the mode or flag, lets the subclass add its own values
+ * through SaveValues into the same editor, and passes the editor to
+ * WallpaperPrefsActivity.SetPreferenceChanged before closing the dialog. While the dialog is open,
+ * the other controls are enabled or disabled to match the current mode or flag.
  */
 package org.zaldatia.kinetic_lib;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class InteractionOptions {
 	private Preference mParent;
@@ -82,10 +85,10 @@
 	
 	public void DrawDialog(final Preference pref, boolean showModifiedValueText) {
 		Resources res = mContext.getResources();
-		AlertDialog dialog;
 		// The dialog is built on the preference's own context, not the application context in
-		// mContext, because an AlertDialog needs a context that can show windows.
-		dialog = new AlertDialog.Builder(mParent.getContext()).create();
+		// mContext, because an AlertDialog needs a context that can show windows. It is final so
+		// the OK handler installed after show can dismiss it.
+		final AlertDialog dialog = new AlertDialog.Builder(mParent.getContext()).create();
 		dialog.setIcon(R.drawable.ic_menu_preferences);
 		dialog.setTitle(mTitle + " " + res.getString(R.string.title_interaction_options));
     	
@@ -107,28 +110,10 @@
         
         dialog.setView(sv);
         
+        // The real OK handler is attached once the dialog is shown. A listener given here would
+        // always dismiss the dialog, even when the values are rejected.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getResources().getString(R.string.string_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int buttonId) {
-        		// interaction_mode and interaction_enabled are changed freely inside the dialog
-        		// but only written here, so Cancel just drops those changes.
-        		SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        		
-				if( interaction_type == INTERACTIONTYPE_MODE ) {
-					prefsEditor.putString(interaction_type_prefstring, interaction_mode);
-				}
-				else
-				if( interaction_type == INTERACTIONTYPE_TOGGLE) {
-					prefsEditor.putBoolean(interaction_type_prefstring, interaction_enabled);
-				}
-        		
-				// SaveValues runs after the type key is put and before the editor is passed on, so
-				// a subclass's values go out together with it.
-				SaveValues(prefsEditor);
-        		WallpaperPrefsActivity.SetPreferenceChanged(mContext, prefsEditor);
-
-        		// Setting the summary to itself makes the preference redraw it, and overriding
-        		// getSummary methods recompute it from the values just saved.
-        		pref.setSummary(pref.getSummary());
             }
         });
         
@@ -142,6 +127,52 @@
     	enableDisableView(layout, GetEnabledStatus(), interaction_type_controller);
         
         dialog.show();
+        
+        // Replacing the button's own listener stops the automatic dismiss, so the dialog only
+        // closes when SaveIfValid accepts and writes the values.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if( SaveIfValid(pref) )
+					dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the OK action. While the options are enabled the subclass may reject its values first;
+	 * a rejection shows its message and returns false with nothing written. Disabled options are
+	 * greyed out and cannot be corrected, so they are never checked.
+	 */
+	private boolean SaveIfValid(final Preference pref) {
+		if( GetEnabledStatus() ) {
+			String error = ValidateValues();
+			if( error != null ) {
+				Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		
+		// interaction_mode and interaction_enabled are changed freely inside the dialog
+		// but only written here, so Cancel just drops those changes.
+		SharedPreferences.Editor prefsEditor = mPrefs.edit();
+		
+		if( interaction_type == INTERACTIONTYPE_MODE ) {
+			prefsEditor.putString(interaction_type_prefstring, interaction_mode);
+		}
+		else
+		if( interaction_type == INTERACTIONTYPE_TOGGLE) {
+			prefsEditor.putBoolean(interaction_type_prefstring, interaction_enabled);
+		}
+		
+		// SaveValues runs after the type key is put and before the editor is passed on, so
+		// a subclass's values go out together with it.
+		SaveValues(prefsEditor);
+		WallpaperPrefsActivity.SetPreferenceChanged(mContext, prefsEditor);
+
+		// Setting the summary to itself makes the preference redraw it, and overriding
+		// getSummary methods recompute it from the values just saved.
+		pref.setSummary(pref.getSummary());
+		return true;
 	}
 	
 	private String interaction_mode;
@@ -254,6 +285,15 @@
 	}
     
     /**
+     * Checked when OK is pressed, before anything is written, and only while the options are
+     * enabled. Returning null accepts the values; returning a message keeps the dialog open and
+     * shows that message, so nothing is saved until the subclass's input is usable.
+     */
+    public String ValidateValues() {
+    	return null;
+	}
+    
+    /**
      * Walks the view tree depth first and sets each view's enabled state except ignoreView's.
      * Children of a ViewGroup are still visited even when the group itself is ignoreView.
      */
